Setting up the bundled database always replaces whatever file is already in the app's database folder. Any routes, places or settings the user saved there are lost each time the setup runs. Calling code that only wants the file to exist, and wants it copied only on first use or after it has gone missing or become unreadable, cannot ask for that today. I want a way to ask setup to keep an existing, readable database and to learn whether a copy actually happened. Current callers must keep getting the same overwrite behaviour.

Today `createDataBase()` starts by calling `checkDataBase()`, which tries to open `DB_PATH + DB_NAME` read-only and reports whether that worked. The result decides nothing useful. The `if(dbExist)` branch and the `else` branch both call `this.getReadableDatabase()` and then `copyDataBase()`, and both turn a copy failure into `new Error("Error copying database")`. The existing-file branch also builds a `File f` from the path and never uses it. The comment above the check says it plainly: an existing file is overwritten every time.

That is reasonable for a read-only reference database, but this helper also backs databases that the app writes into. `OpenMyReadableDatabase()` and `openDataBase(String)` both open the file with `OPEN_READWRITE`, and the app has screens for saved locations and saved routes. Every `createDataBase()` call therefore throws away anything the user wrote since the last copy. The only way for a caller to avoid that now is to skip `createDataBase()` entirely and hope the file is already there. That fails on first launch and after the file is deleted or damaged.

What is missing is the choice itself: copy only when there is no usable database, or copy unconditionally as today. The check that supports this already exists, and its result is simply ignored, so the feature mostly means letting that result count.

I will add an overload, `createDataBase(boolean replaceExisting)`. With `true` it behaves exactly as today. With `false` it returns early without touching the file when `checkDataBase()` reports a database that opens. It returns a boolean: `true` when the asset was copied and `false` when an existing database was kept. A caller that needs to seed defaults after a fresh copy, or warn that data was reset, can then tell which case happened without opening the file again.

The no-argument `createDataBase()` stays, with the same signature, still declaring `IOException` and still returning nothing. It simply calls `createDataBase(true)`. `Unit_1` wraps `myDbHelper.createDataBase()` in a try block and then calls `openDataBase()`, so it keeps compiling and keeps overwriting as before. `DataBaseHelper` extends this class and adds its own `openDataBase()`. It probably does not override `createDataBase()`, but that still has to be checked. If it did, the override would continue to catch the no-argument call as it does now.

I considered putting the choice on the constructor as a flag stored in a field. I prefer a method argument. Many call sites construct a helper only to call `OpenMyReadableDatabase()` or `close()` and never copy anything, so a constructor flag would add state that most instances ignore. It would also need a second constructor next to the one every caller uses. The decision belongs to the moment of copying, so it is passed there.

I also considered comparing the asset with the existing file, for example by size, and copying only when they differ. That does not fit. A database the user has written to will almost always differ from the bundled asset, so a size test would overwrite exactly the files this option is meant to protect. Refreshing bundled content in an app update without losing user rows would need a schema or data migration, and that is a separate job.

The two duplicated branches collapse into one path. If the database exists and replacement is not requested, return `false`. Otherwise call `this.getReadableDatabase()`, copy, and return `true`. The comment about `getReadableDatabase` running before the copy moves along with the call. So does the comment about the failure being rethrown as an `Error` rather than an `IOException`, and that behaviour stays the same. The unused `File f` line goes away. The `File` import stays where it is. When the existing file is kept, `getReadableDatabase()` is skipped. That is intended, because its only purpose here is to create a file before the copy writes over it. The helper's own database lives under the name passed to `super`, and its location may well differ from `DB_PATH`, so skipping it on the keep path should not affect any existing file.

Here are two concrete cases. On a first launch no file exists at `DB_PATH + DB_NAME`, so `openDatabase` throws `SQLiteException` and `checkDataBase()` returns `false`. Today the asset is copied. After the change, both `createDataBase()` and `createDataBase(false)` copy it, and the overload returns `true`. On a later launch the user has saved a location, so the file opens and `checkDataBase()` returns `true`. Today the asset is copied over it and the saved location is gone. After the change, `createDataBase()` still does that, while `createDataBase(false)` returns `false` and the saved location is still in the file.

The edge case worth stating is a file that exists but cannot be opened, such as a truncated or corrupt copy left by a previous failed write. `checkDataBase()` catches any `SQLiteException` and counts it as absent, so `createDataBase(false)` copies over such a file rather than keeping it. I want that behaviour, because keeping a file SQLite cannot open would leave the app with nothing usable. I will extend the comment at the read-only open so that this consequence is written where the decision is made.

Another edge case is the static `DB_PATH` and `DB_NAME`. The most recently constructed helper sets them for all instances, and the keep-or-replace check uses those same statics. So if another helper is constructed between this one's construction and its `createDataBase(false)` call, the check and the copy both act on the other helper's file. That is no worse than today, where the copy already targets whatever the statics hold, and it lies outside this feature. The comment on `DB_NAME` already warns about it, so I leave it alone.

Two comments become false and need fixing. The comment at the top of the old method says the file is overwritten every time, and it is removed along with the duplicated branches. The class comment says the class copies the asset and opens it. I will add that the copy replaces an existing file unless the caller asks to keep it. The javadoc on `createDataBase()` will say that it always replaces, and the new overload's javadoc will describe the parameter and the return value.

A test would run on a device or emulator, since it needs real assets and SQLite. It should call `createDataBase(false)` with no file present and expect `true` and a file that opens. Then it should insert a row through `OpenMyReadableDatabase()` and close, call `createDataBase(false)` again, and expect `false` with the row still present. Then it should call `createDataBase()` or `createDataBase(true)` and check that the row is gone, which pins down that the old overwrite path is unchanged. A last case should write a few junk bytes to the path and check that `createDataBase(false)` returns `true` and leaves a database that opens.

None of the other methods change. `OpenMyReadableDatabase()`, `copyDataBase()`, `openDataBase(String)`, `close()` and the empty `onCreate`/`onUpgrade` keep their bodies. No stored format or file location changes either, because the copy still writes the same asset to the same `DB_PATH + DB_NAME`.

@@ -15,6 +15,8 @@
 /**
  * Copies a prebuilt SQLite file from assets into the folder returned by MyUtilities.getFolderPath,
  * then opens it directly by path.
+ * The copy replaces any existing file unless the caller asks for a readable existing database to
+ * be kept, see createDataBase(boolean).
  */
 public class DataBaseHelper3 extends SQLiteOpenHelper{  
 	//Default database folder, replaced in the constructor.
@@ -42,42 +44,41 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own database.
+	 * An existing file is always replaced; same as createDataBase(true).
+	 * */
+	public void createDataBase() throws IOException
+	{
+		createDataBase(true);
+	}
+
+	/**
+	 * Copies the bundled database from assets into DB_PATH.
+	 * @param replaceExisting true to overwrite a database that is already present, false to keep
+	 * a database that can be opened so that rows saved by the user survive.
+	 * @return true if the asset was copied, false if an existing database was kept.
 	 * */
 	@SuppressWarnings("deprecation")
-	public void createDataBase() throws IOException
+	public boolean createDataBase(boolean replaceExisting) throws IOException
 	{
-		// Both branches open the helper database and then copy the asset, so an existing file is
-		// overwritten every time.
 		boolean dbExist = checkDataBase();
-		if(dbExist)
+		if(dbExist && !replaceExisting)
 		{
-			String myPath = DB_PATH + DB_NAME;
-			File f = new File(myPath);
-			// getReadableDatabase runs before the copy so the helper's database file is created
-			// first.
-			this.getReadableDatabase();
-			try 
-			{	
-				copyDataBase();
-			} 
-			catch (IOException e) 
-			{
-				// A failed copy is rethrown as an Error, not as an IOException.
-				throw new Error("Error copying database");
-			}
+			// The existing file opened cleanly, so it is left untouched and nothing is copied.
+			return false;
 		}
-		else
+		// getReadableDatabase runs before the copy so the helper's database file is created
+		// first.
+		this.getReadableDatabase();
+		try 
+		{	
+			copyDataBase();
+		} 
+		catch (IOException e) 
 		{
-			this.getReadableDatabase();
-			try 
-			{	
-				copyDataBase();
-			} 
-			catch (IOException e) 
-			{
-				throw new Error("Error copying database");
-			}
+			// A failed copy is rethrown as an Error, not as an IOException.
+			throw new Error("Error copying database");
 		}
+		return true;
 	}
 
 	/**
@@ -92,7 +93,7 @@
 		{
 			String myPath = DB_PATH + DB_NAME;
 			// Opened read-only only to test whether the file exists; any SQLiteException counts as
-			// absent.
+			// absent, so createDataBase(false) still copies over a file that cannot be opened.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
 		}
 		catch(SQLiteException e)
